The theming routine for the subscription screen decides several colors from a view's type or its position among its siblings, and that logic is hard to trust. The pass over the whole tree keeps counters for the drill-in rows that can never reach most of their branches, so it looks as if it colors the row texts when a later step does so. The footer rows and the countdown strip each repeat their own test for a separator line. Make each rule readable and stated once. Every screen must look exactly as it does today, and callers must not need to change.

The clearest problem is the local function `setTextColor`, which the tree pass calls for every view. It declares three flags, three position counters and a `tvBenefitsColor` variable, and it contains three copies of a `when` that maps positions 0, 1 and 2 to the icon, text and secondary icon colors. A reader concludes that it walks into a drill-in row and colors its texts one after another.

It does not do that, because all of this state is local to a single call. When the pass visits the container `talnenix_activity_us_ll`, the flag becomes true and the counter becomes 1, and both are lost when the call returns. When the pass then visits a TextView inside that container, the function starts again with every flag false, so the color branch is skipped.

The only way into that branch is a view that carries one of the three row ids and is itself a TextView. Its counter has already been incremented before the `when` runs, so the position is always 1 and the color is always `talnenix_color_contentDrillInText`. Positions 0 and 2 cannot occur in any of the three copies, and the increments after each `when` have no effect. What remains is a small rule plus the `isSelected = false` that applies to every visited view.

I take one concrete row: `talnenix_activity_us_ll` is a LinearLayout with the children TextView, View, TextView, TextView. Under the present code the tree pass sets no text color on any of these five views and only clears their selected state. The loop in the `isActivity` block then gives the three TextViews the indexes 0, 1 and 2, hence the icon, text and secondary icon colors. Under the new code the tree pass again only clears the selected state, and the indexed loop produces the same three colors in the same order.

I considered making the counters work by moving them outside the function. That would make the tree pass color the rows on every layout, while the positional loop runs only under `isActivity`. A layout with such a row but without the activity page could then change its look, which is not wanted. It would also leave two places with the same mapping, so I let the loop in the `isActivity` block be the only one that colors by position.

I also considered dropping the case of a TextView that carries a row id. It is probably rare, since the ids end in `_ll` and the activity step casts the same views to ViewGroup. I cannot rule it out for every layout, though, and keeping it costs one condition. The tree pass therefore still sets the drill-in text color on such a view, and then clears its selection as before.

Both steps need the same three ids, so a single list, `drillInRowIds`, is declared ahead of the tree pass and reused in the activity step. It stays a local value because nothing outside `applyLanveBexTheme` needs it. The comment above it says which step colors the texts inside the rows, since that is the point the present code obscures.

The second problem is the definition of a separator line. The footer loop skips a child that is a TextView, a ViewGroup or an ImageView, and writes the last type with its full package name. The countdown strip expresses the same test twice in negated form, once scanning forward and once scanning backward. If someone changes one of these three conditions, nothing reminds them of the other two.

I put that test in a private extension on ViewGroup, `plainChildren`, which builds on a second one, `directChildren`. Both return lists in index order and look at direct children only, because that is what all of the present loops do. `forEachViewTree` is not a substitute here: it visits the starting view and every deeper descendant, so it would give line colors to views that are skipped today. A list taken up front is safe, because these steps only set colors and backgrounds and do not add or remove children.

For the countdown strip, the left line becomes the first element of `plainChildren()` and the right line becomes the last. With the strip children View, TextView, TextView, View, the present scans find index 0 going forward and index 3 going backward. The new list holds exactly those two views, so its first and last elements are the same pair, and each gets the same drawable as before.

The boundary cases need the same care. If the strip has one plain child, both scans find it today, and the right drawable stays because it is set last. The new code keeps that order, so the right drawable still wins. If the strip has no plain child, `firstOrNull` and `lastOrNull` return null and no line background is set, just as `leftLine` and `rightLine` stay null today. If the countdown container has no direct ViewGroup child, `stripView` is null and the whole step is skipped.

I leave the casts to `ViewGroup?` in the drill-in and footer steps as they are. An absent id gives null and the row is skipped, while a view of another type under that id still fails the cast. Softening that would be a change in behavior, and it has nothing to do with making the selection rules readable.

Nothing changes for callers. `LanveBexMixedMemberActivity` and `LanveBexNonmemberActivity` both go through `applyLanveBexTheme`, whose signature and sequence of steps stay as they are. The new extensions are private, so they do not widen what the object offers. The header comment says that the helper methods find views by id, which does not fit helpers that select children of a group, so I make that sentence precise.

A test should pin the results rather than the structure. One case builds a drill-in row with a plain View between its TextViews on an activity layout and checks the three text colors. Another gives a TextView one of the row ids on a layout without the activity page and checks that it takes the drill-in text color and ends up unselected. For the footer, a row with a TextView, an ImageView, a nested group and a plain View should show the line color on the plain View only. For the countdown, strips with two, one and zero plain children cover the first and last selection, including the single line that keeps the right drawable.

@@ -3,9 +3,10 @@
  * colors, background colors and drawables resolved from the theme of a ContextThemeWrapper.
  * applyLanveBexTheme first checks which marker containers exist to pick a layout variant. It then
  * makes a fixed sequence of passes in which later writes override earlier ones for the same view,
- * so the order of the calls decides the final colors. The helper methods find views by id and do
- * nothing when an id is absent, which lets one routine serve layouts that contain only some of
- * these views. Three footer link colors may come from server config strings and fall back to theme
+ * so the order of the calls decides the final colors. The helper methods that take a view id do
+ * nothing when that id is absent, which lets one routine serve layouts that contain only some of
+ * these views. Separator lines without an id of their own are picked by view type among the direct
+ * children of a row. Three footer link colors may come from server config strings and fall back to theme
  * attributes when a string is blank or cannot be parsed.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -78,64 +79,23 @@
             runCatching { rootView.findViewById<View?>(R.id.talnenix_activity_ll) }.getOrNull()?.setBackgroundColor(bgColor)
         }
 
-        // Counters and flags are local to each call. A view whose own id is one of the three
-        // drill-in ids therefore always reaches position 1 and, if it is a TextView, takes the
-        // DrillInText color. Every visited view also has its selected state cleared.
-        fun setTextColor(view: View, dialogContext: ContextThemeWrapper) {
-            var tvBenefitsColor = -1
-            var isInDrillUsLl = false
-            var inDrillUsLlTvPos = 0
-            var isInDrillPpLl = false
-            var inDrillPpLlTvPos = 0
-            var isInDrillArmLl = false
-            var inDrillArmLlTvPos = 0
-
-            if (view.id == R.id.talnenix_activity_us_ll) {
-                inDrillUsLlTvPos++
-                isInDrillUsLl = true
-            } else if (view.id == R.id.talnenix_activity_pp_ll) {
-                inDrillPpLlTvPos++
-                isInDrillPpLl = true
-            } else if (view.id == R.id.talnenix_activity_arm_ll) {
-                inDrillArmLlTvPos++
-                isInDrillArmLl = true
-            }
-
-            if (view is TextView) {
-                if (isInDrillUsLl || isInDrillPpLl || isInDrillArmLl) {
-                    if (isInDrillUsLl) {
-                        when (inDrillUsLlTvPos) {
-                            0 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIcon
-                            1 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInText
-                            2 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIconSecondary
-                        }
-                        inDrillUsLlTvPos++
-                    }
-                    if (isInDrillPpLl) {
-                        when (inDrillPpLlTvPos) {
-                            0 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIcon
-                            1 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInText
-                            2 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIconSecondary
-                        }
-                        inDrillPpLlTvPos++
-                    }
-                    if (isInDrillArmLl) {
-                        when (inDrillArmLlTvPos) {
-                            0 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIcon
-                            1 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInText
-                            2 -> tvBenefitsColor = R.attr.talnenix_color_contentDrillInIconSecondary
-                        }
-                        inDrillArmLlTvPos++
-                    }
-                    view.setTextColor(dialogContext.resolveThemeColor(tvBenefitsColor))
-                }
+        // The three drill-in rows of the activity page. The TextViews inside them are colored by
+        // position in the activity step further down, not by the tree pass.
+        val drillInRowIds = listOf(
+            R.id.talnenix_activity_us_ll,
+            R.id.talnenix_activity_pp_ll,
+            R.id.talnenix_activity_arm_ll
+        )
+
+        // This tree pass runs over the whole tree, root included, before the targeted steps. The
+        // option tabs it deselects are selected again later by the option loop. A TextView that
+        // itself carries one of the drill-in row ids takes the DrillInText color.
+        forEachViewTree(rootView) { view ->
+            if (view is TextView && view.id in drillInRowIds) {
+                view.setTextColor(dialogContext.resolveThemeColor(R.attr.talnenix_color_contentDrillInText))
             }
             view.isSelected = false
         }
-
-        // This tree pass runs over the whole tree, root included, before the targeted steps. The
-        // option tabs it deselects are selected again later by the option loop.
-        forEachViewTree(rootView) { view -> setTextColor(view, dialogContext) }
 
         fun setClickView(view: View, dialogContext: ContextThemeWrapper) {
             view.isClickable = true
@@ -246,28 +206,19 @@
         if (isActivity) {
             setTextColorFromAttr(rootView, dialogContext, R.id.talnenix_activity_arm_icon, R.attr.talnenix_color_contentDrillInIconSecondary)
             setTextColorFromAttr(rootView, dialogContext, R.id.talnenix_activity_arm_ok, R.attr.talnenix_color_contentButtonTertiary)
-            val drillInLlIds = listOf(
-                R.id.talnenix_activity_us_ll,
-                R.id.talnenix_activity_pp_ll,
-                R.id.talnenix_activity_arm_ll
-            )
             // Within each drill-in row only TextView children are counted. The first takes the
             // icon color, the second the text color, and the third and any later ones the
             // secondary icon color. Example: children [TextView, View, TextView, TextView] give
             // indexes 0, 1 and 2 to the three TextViews. Missing rows are skipped.
-            drillInLlIds.forEach { llId ->
-                val ll = runCatching { rootView.findViewById<View?>(llId) }.getOrNull() as ViewGroup? ?: return@forEach
-                var textViewIndex = 0
-                for (i in 0 until ll.childCount) {
-                    val child = ll.getChildAt(i)
-                    if (child !is TextView) continue
-                    val colorAttr = when (textViewIndex) {
+            drillInRowIds.forEach { rowId ->
+                val row = runCatching { rootView.findViewById<View?>(rowId) }.getOrNull() as ViewGroup? ?: return@forEach
+                row.directChildren().filterIsInstance<TextView>().forEachIndexed { index, textView ->
+                    val colorAttr = when (index) {
                         0 -> R.attr.talnenix_color_contentDrillInIcon
                         1 -> R.attr.talnenix_color_contentDrillInText
                         else -> R.attr.talnenix_color_contentDrillInIconSecondary
                     }
-                    child.setTextColor(dialogContext.resolveThemeColor(colorAttr))
-                    textViewIndex++
+                    textView.setTextColor(dialogContext.resolveThemeColor(colorAttr))
                 }
             }
 
@@ -376,13 +327,7 @@
             R.id.sub_renewal_management_layout, R.id.resume_buy_layout
         ).forEach { footerLinkRowId ->
             val row = runCatching { rootView.findViewById<View?>(footerLinkRowId) }.getOrNull() as ViewGroup?
-            row?.let { vg ->
-                for (i in 0 until vg.childCount) {
-                    val child = vg.getChildAt(i)
-                    if (child is TextView || child is ViewGroup || child is android.widget.ImageView) continue
-                    child.setBackgroundColor(lineColorInt)
-                }
-            }
+            row?.plainChildren()?.forEach { line -> line.setBackgroundColor(lineColorInt) }
         }
 
         // This whole block runs only when the countdown container exists. The targeted day, hour,
@@ -410,40 +355,19 @@
                 }
             }
             // The strip is the first direct ViewGroup child; its outermost plain views are the side lines.
-            var stripView: ViewGroup? = null
             // Only direct children are searched, and the first ViewGroup found becomes the strip
             // that gets the strip drawable.
-            for (j in 0 until vg.childCount) {
-                val child = vg.getChildAt(j)
-                if (child is ViewGroup) {
-                    stripView = child
-                    break
-                }
-            }
-            stripView?.background = dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_page_countdown_strip)
+            val stripView = vg.directChildren().filterIsInstance<ViewGroup>().firstOrNull()
             if (stripView != null) {
-                var leftLine: View? = null
-                for (j in 0 until stripView.childCount) {
-                    val lineChild = stripView.getChildAt(j)
-                    if (lineChild !is TextView && lineChild !is ViewGroup && lineChild !is ImageView) {
-                        leftLine = lineChild
-                        break
-                    }
-                }
-                // The left line is the first plain child of the strip, found scanning forward. The
-                // right line is the last plain child, found scanning backward. If the strip has
-                // only one plain child, both drawables go to that view, and the right one, set
-                // last, stays.
-                leftLine?.background = dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_product_countdown_line_left)
-                var rightLine: View? = null
-                for (j in stripView.childCount - 1 downTo 0) {
-                    val lineChild = stripView.getChildAt(j)
-                    if (lineChild !is TextView && lineChild !is ViewGroup && lineChild !is ImageView) {
-                        rightLine = lineChild
-                        break
-                    }
-                }
-                rightLine?.background = dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_product_countdown_line_right)
+                stripView.background = dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_page_countdown_strip)
+                // The left line is the first plain child of the strip and the right line is the
+                // last one. If the strip has only one plain child, both drawables go to that view,
+                // and the right one, set last, stays.
+                val stripLines = stripView.plainChildren()
+                stripLines.firstOrNull()?.background =
+                    dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_product_countdown_line_left)
+                stripLines.lastOrNull()?.background =
+                    dialogContext.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_product_countdown_line_right)
             }
         }
 
@@ -523,6 +447,19 @@
     }
 
     /**
+     * The direct children of this group in index order. Deeper descendants are not included.
+     */
+    private fun ViewGroup.directChildren(): List<View> = List(childCount) { getChildAt(it) }
+
+    /**
+     * The direct children that act as separator lines, in index order: every child that is not a
+     * TextView, a ViewGroup or an ImageView. Example: children [View, TextView, View] give the
+     * first and the third.
+     */
+    private fun ViewGroup.plainChildren(): List<View> =
+        directChildren().filter { it !is TextView && it !is ViewGroup && it !is ImageView }
+
+    /**
      * Resolves a theme color attribute to an ARGB integer via the ContextThemeWrapper.
      */
     @JvmStatic
